The student profile screen describes each editable field (name, sex, age, grade, school, phone, area) in several separate places. The label lookup, the editor to open, the "type" string for the editor, the request code and the matching result branch each live in a different method, tied together only by matching magic numbers. Adding or changing a field means editing all of them consistently, and a mismatch fails silently. Each row should be described once, with the screen driven from that single description. Every field must keep its current behaviour, editor, type string and request code.

Right now every profile row is spread across five places. There is a TextView field per row. initView has a findViewById plus setText pair per row and a setOnClickListener per button. onClick has a switch case that knows which editor to start, which "type" string to send and which request code to use. onActivityResult has an else-if per request code that writes both the label and the Student field. The only thing linking a name tap to the name label is that onClick uses 2 and onActivityResult also checks 2. The same holds for type "1", which only StudentModfiyAct interprets.

The code already hints at the weakness. onClick builds an Intent for StudentModfiyAct and a Bundle on every click, even for the avatar, sex, grade and area taps that never use them. The comment above onClick has to explain that. The six result branches are copies of one another that differ only in the code, the label and the Student field, and each calls data.getStringExtra("data") twice. If someone adds a row and forgets the result branch, or gives it the wrong code, the editor returns and nothing updates. There is no error to show it.

What I want is one table of rows. Each entry holds the button id, the label id, the editor class, the optional modify type, the request code, and a way to read and write its Student field. The rest of the screen then loops over that table. Student's fields are plain static Strings. Reading and writing them needs code per field, not just data. So I am making the row an abstract inner class with abstract read and write methods, and giving each of the seven entries an anonymous subclass. I am staying away from lambdas, because nothing else in this class uses them and the class is written in the older anonymous-class style, as mHandler and the UploadListener show.

A static map from request code to a setter was one alternative. It would still leave the label, the editor and the type string in other places, so it fixes only half of the duplication. An enum was another option. But an enum cannot call startActivityForResult or openActivity on the activity, and the label reference has to live per activity instance. An inner (non-static) class lets the row open itself through the enclosing activity and keep its TextView once initView has found it.

There are three kinds of editor. Name, age, school and phone go to StudentModfiyAct with type "1", "2", "4", "5" and request codes 2, 3, 5, 6. Their bundle carries type plus the current value under "data", exactly as today. Grade and area open their own pickers, StudentGradeAct with 4 and AreaAct with 7, and carry no extras. Sex is opened through openActivity(SexAct.class) with no result at all. The row captures this with a nullable modifyType, since a bundle is attached only when it is set. It also uses a NO_RESULT marker of -1 for the request code. A row carrying that marker is opened through openActivity, as sex is today. The field is typed Class<? extends Activity>, which needs an import of android.app.Activity. The openActivity helper in the base class probably takes any activity class, since it is called with SexAct.class today, but it is worth checking that its parameter type accepts that wildcard.

onResume currently refreshes only tv_student_info_sex from Student.sex. That is the behaviour for "an editor that returns nothing", so I express it as exactly that. onResume refreshes every row whose request code is NO_RESULT. Today that is only sex, so the visible behaviour is identical. A future field edited the same way gets the refresh without anyone remembering to add it.

onActivityResult keeps its avatar branch untouched: requestCode 1 with RESULT_OK, the Bitmap check and the post to mHandler. The six field branches collapse into one. When resultCode is 1, a lookup finds the row whose request code matches. If there is one, the returned string is read once, set on the label and written to Student through the row. The lookup deliberately skips NO_RESULT rows. A stray requestCode of -1 can never be a real reply, but the skip means that case matches nothing rather than the sex row. The super call still runs afterwards in every case.

Two inputs are worth walking through. Take request 3 with result 1 and "12" in data. Today the age branch sets tv_student_info_age to "12" and Student.age to "12". With the table, findRowByRequest(3) returns the age row, whose label is the view at R.id.tv_student_info_age, and write stores "12" into Student.age. The result is the same. Now take request 1 with result 1, which is not RESULT_OK since that is -1. Today none of the branches match and nothing happens. With the table, the first condition still fails, and the second condition holds because resultCode is 1. The lookup finds no row with request code 1, though, so again nothing happens. A cancelled editor, with result 0, matches neither condition before or after.

onClick becomes an early check for the avatar image, which keeps SelectPicAct, the isSelectHead extra and request 1 exactly as they are. After that comes a loop over the rows that calls open on the one whose button id matches. No Intent or Bundle is built for taps that do not need one. A click on a view that is not in the table still does nothing, just as the switch had no default.

initView keeps its order. The labels are filled first, in name, sex, age, grade, school, phone, area order, because that is the array order. Then the avatar loads, then the avatar listener is set, then a loop sets this activity as the listener for each row's button through findView, called just as before. The seven private TextView fields go away, since each row now holds its own label. They were private, so nothing outside this class can depend on them. The ImageView and picPath fields stay.

Several comments need mending because they would become false. The one above the TextView fields talked about individual labels, so it now describes the table. The onClick comment about iCommon and bundle being built on every click is replaced by one about matching taps against the rows. It keeps the name example of type "1" and request code 2. The onResume comment now says rows without a result are refreshed, and that today this means sex. The file header still holds: each row's editor uses a code from 2 to 7, sex goes through SexAct without a result, and onResume re-reads Student.sex.

An edge case worth thinking about is that the row array is built in an instance field initializer, before onCreate runs. That is fine, because it only captures R.id constants and class literals. The label is assigned in initView, before any click or result can arrive. onResume also runs after onCreate, so label is never null there. Since the anonymous rows are inner instances, they hold the activity. That is no worse than mHandler, which already does the same.

The existing Robolectric test builds this activity and runs setup. That goes through onCreate and onResume, so both loops run there. A focused test should click each btn_student_info_* view. It should assert the started intent's component, its "type" and "data" extras, and, through the shadow, the request code: name type "1" with 2, age type "2" with 3, school type "4" with 5, phone type "5" with 6, grade to StudentGradeAct with 4, area to AreaAct with 7, and sex to SexAct with no result. A second test should deliver a result of 1 with "data" set for each request code from 2 to 7. It should check that both the label text and the Student field change. It should also check that result 0 and request 1 with result 1 leave both alone.

@@ -8,6 +8,7 @@
  */
 package com.belvitec.teachinginhome.ui.me;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,10 +42,111 @@
 public class StudentInfoAct extends BaseBackActivity implements View.OnClickListener {
 
     /**
-     * Each label mirrors one static Student field; onActivityResult and onResume update the label
-     * and the field together so they stay in step.
-     */
-    private TextView tv_student_info_name, tv_student_info_sex, tv_student_info_age, tv_student_info_grade, tv_student_info_school, tv_student_info_phone, tv_student_info_area;
+     * Request code for rows whose editor is opened without a result; such rows are re-read in
+     * onResume instead of onActivityResult.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * One editable profile row: the button that opens its editor, the label mirroring its static
+     * Student field, the editor itself, the "type" string for StudentModfiyAct (null when the row
+     * has a dedicated editor) and the request code its reply comes back under.
+     */
+    private abstract class InfoRow {
+        final int buttonId;
+        final int labelId;
+        final Class<? extends Activity> editor;
+        final String modifyType;
+        final int requestCode;
+        TextView label;
+
+        InfoRow(int buttonId, int labelId, Class<? extends Activity> editor, String modifyType, int requestCode) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.editor = editor;
+            this.modifyType = modifyType;
+            this.requestCode = requestCode;
+        }
+
+        abstract String read();
+
+        abstract void write(String value);
+
+        /**
+         * Starts this row's editor. Rows without a request code are opened without a result, so
+         * their change reaches this screen only through onResume.
+         */
+        void open() {
+            if (requestCode == NO_RESULT) {
+                openActivity(editor);
+                return;
+            }
+            Intent intent = new Intent(StudentInfoAct.this, editor);
+            if (modifyType != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("type", modifyType);
+                bundle.putString("data", read());
+                intent.putExtras(bundle);
+            }
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Every editable row, in screen order. Each label mirrors one static Student field;
+     * onActivityResult and onResume update the label and the field together so they stay in step.
+     */
+    private final InfoRow[] rows = {
+            new InfoRow(R.id.btn_student_info_name, R.id.tv_student_info_name, StudentModfiyAct.class, "1", 2) {
+                @Override
+                String read() { return Student.name; }
+
+                @Override
+                void write(String value) { Student.name = value; }
+            },
+            new InfoRow(R.id.btn_student_info_sex, R.id.tv_student_info_sex, SexAct.class, null, NO_RESULT) {
+                @Override
+                String read() { return Student.sex; }
+
+                @Override
+                void write(String value) { Student.sex = value; }
+            },
+            new InfoRow(R.id.btn_student_info_age, R.id.tv_student_info_age, StudentModfiyAct.class, "2", 3) {
+                @Override
+                String read() { return Student.age; }
+
+                @Override
+                void write(String value) { Student.age = value; }
+            },
+            new InfoRow(R.id.btn_student_info_grade, R.id.tv_student_info_grade, StudentGradeAct.class, null, 4) {
+                @Override
+                String read() { return Student.grade; }
+
+                @Override
+                void write(String value) { Student.grade = value; }
+            },
+            new InfoRow(R.id.btn_student_info_school, R.id.tv_student_info_school, StudentModfiyAct.class, "4", 5) {
+                @Override
+                String read() { return Student.school; }
+
+                @Override
+                void write(String value) { Student.school = value; }
+            },
+            new InfoRow(R.id.btn_student_info_phone, R.id.tv_student_info_phone, StudentModfiyAct.class, "5", 6) {
+                @Override
+                String read() { return Student.phone; }
+
+                @Override
+                void write(String value) { Student.phone = value; }
+            },
+            new InfoRow(R.id.btn_student_info_area, R.id.tv_student_info_area, AreaAct.class, null, 7) {
+                @Override
+                String read() { return Student.area; }
+
+                @Override
+                void write(String value) { Student.area = value; }
+            }
+    };
     private ImageView iv_student_img;
     private String picPath;
 
@@ -64,20 +166,10 @@
     @Override
     public void initView() {
         super.initView();
-        tv_student_info_name = (TextView) findViewById(R.id.tv_student_info_name);
-        tv_student_info_name.setText(Student.name);
-        tv_student_info_sex = (TextView) findViewById(R.id.tv_student_info_sex);
-        tv_student_info_sex.setText(Student.sex);
-        tv_student_info_age = (TextView) findViewById(R.id.tv_student_info_age);
-        tv_student_info_age.setText(Student.age);
-        tv_student_info_grade = (TextView) findViewById(R.id.tv_student_info_grade);
-        tv_student_info_grade.setText(Student.grade);
-        tv_student_info_school = (TextView) findViewById(R.id.tv_student_info_school);
-        tv_student_info_school.setText(Student.school);
-        tv_student_info_phone = (TextView) findViewById(R.id.tv_student_info_phone);
-        tv_student_info_phone.setText(Student.phone);
-        tv_student_info_area = (TextView) findViewById(R.id.tv_student_info_area);
-        tv_student_info_area.setText(Student.area);
+        for (InfoRow row : rows) {
+            row.label = (TextView) findViewById(row.labelId);
+            row.label.setText(row.read());
+        }
 
         iv_student_img = (ImageView) findViewById(R.id.iv_student_img);
         if (!Student.headurl.equals("")) {
@@ -91,90 +183,51 @@
 
         // All rows share this activity as their listener, and onClick tells them apart by view id.
         iv_student_img.setOnClickListener(this);
-        findView(R.id.btn_student_info_name).setOnClickListener(this);
-        findView(R.id.btn_student_info_sex).setOnClickListener(this);
-        findView(R.id.btn_student_info_age).setOnClickListener(this);
-        findView(R.id.btn_student_info_grade).setOnClickListener(this);
-        findView(R.id.btn_student_info_school).setOnClickListener(this);
-        findView(R.id.btn_student_info_phone).setOnClickListener(this);
-        findView(R.id.btn_student_info_area).setOnClickListener(this);
-
-    }
-
-
-    /**
-     * iCommon and bundle are built on every click, but only the name, age, school and phone rows
-     * use them. Their "type" string tells StudentModfiyAct which field to edit, and the request
-     * code tells onActivityResult which label to update. For example, a tap on name sends type "1"
-     * and request code 2.
+        for (InfoRow row : rows) {
+            findView(row.buttonId).setOnClickListener(this);
+        }
+
+    }
+
+
+    /**
+     * The avatar goes to SelectPicAct; every other tap is matched against the rows table and opens
+     * that row's editor. Rows that edit through StudentModfiyAct pass their "type" string and the
+     * current value, and the request code tells onActivityResult which row to update. For
+     * example, a tap on name sends type "1" and request code 2.
      */
     @Override
     public void onClick(View v) {
-        Intent iCommon = new Intent(this, StudentModfiyAct.class);
-        Bundle bundle = new Bundle();
-        switch (v.getId()) {
-            case R.id.iv_student_img:
-                Intent intent = new Intent(this, SelectPicAct.class);
-                // The flag is read by SelectPicAct; request code 1 sends its result to the upload
-                // branch of onActivityResult.
-                intent.putExtra("isSelectHead", true);
-                startActivityForResult(intent, 1);
-                break;
-            case R.id.btn_student_info_name:
-
-                bundle.putString("type", "1");
-                bundle.putString("data", Student.name);
-                iCommon.putExtras(bundle);
-                startActivityForResult(iCommon, 2);
-                break;
-            case R.id.btn_student_info_sex:
-                // SexAct is started without a request code, so its change reaches this screen only
-                // through Student.sex in onResume.
-                openActivity(SexAct.class);
-                break;
-            case R.id.btn_student_info_age:
-
-                bundle.putString("type", "2");
-                bundle.putString("data", Student.age);
-                iCommon.putExtras(bundle);
-                startActivityForResult(iCommon, 3);
-                break;
-            case R.id.btn_student_info_grade:
-                // Grade uses its own picker rather than StudentModfiyAct; its reply comes back
-                // under request code 4.
-                startActivityForResult(new Intent(this, StudentGradeAct.class), 4);
-
-                break;
-            case R.id.btn_student_info_school:
-
-                bundle.putString("type", "4");
-                bundle.putString("data", Student.school);
-                iCommon.putExtras(bundle);
-                startActivityForResult(iCommon, 5);
-                break;
-            case R.id.btn_student_info_phone:
-
-                bundle.putString("type", "5");
-                bundle.putString("data", Student.phone);
-                iCommon.putExtras(bundle);
-                startActivityForResult(iCommon, 6);
-                break;
-            case R.id.btn_student_info_area:
-                // Area also has a dedicated picker; its reply comes back under request code 7.
-                startActivityForResult(new Intent(this, AreaAct.class), 7);
-                break;
-        }
-
-
-    }
-
-    /**
-     * Only sex is refreshed here, because SexAct is the one editor that returns no result.
+        if (v.getId() == R.id.iv_student_img) {
+            Intent intent = new Intent(this, SelectPicAct.class);
+            // The flag is read by SelectPicAct; request code 1 sends its result to the upload
+            // branch of onActivityResult.
+            intent.putExtra("isSelectHead", true);
+            startActivityForResult(intent, 1);
+            return;
+        }
+        for (InfoRow row : rows) {
+            if (row.buttonId == v.getId()) {
+                row.open();
+                return;
+            }
+        }
+
+
+    }
+
+    /**
+     * Only rows whose editor returns no result are refreshed here; today that is sex, whose
+     * SexAct is expected to update Student.sex itself.
      */
     @Override
     public void onResume() {
         super.onResume();
-        tv_student_info_sex.setText(Student.sex);
+        for (InfoRow row : rows) {
+            if (row.requestCode == NO_RESULT) {
+                row.label.setText(row.read());
+            }
+        }
     }
 
     /**
@@ -199,27 +252,29 @@
                 msg.obj = bitmap;
                 mHandler.sendMessage(msg);
             }
-        } else if (requestCode == 2 && resultCode == 1) {
-            tv_student_info_name.setText(data.getStringExtra("data"));
-            Student.name = data.getStringExtra("data");
-        } else if (requestCode == 3 && resultCode == 1) {
-            tv_student_info_age.setText(data.getStringExtra("data"));
-            Student.age = data.getStringExtra("data");
-        } else if (requestCode == 4 && resultCode == 1) {
-            tv_student_info_grade.setText(data.getStringExtra("data"));
-            Student.grade = data.getStringExtra("data");
-        } else if (requestCode == 5 && resultCode == 1) {
-            tv_student_info_school.setText(data.getStringExtra("data"));
-            Student.school = data.getStringExtra("data");
-        } else if (requestCode == 6 && resultCode == 1) {
-            tv_student_info_phone.setText(data.getStringExtra("data"));
-            Student.phone = data.getStringExtra("data");
-        } else if (requestCode == 7 && resultCode == 1) {
-            tv_student_info_area.setText(data.getStringExtra("data"));
-            Student.area = data.getStringExtra("data");
+        } else if (resultCode == 1) {
+            InfoRow row = findRowByRequest(requestCode);
+            if (row != null) {
+                String value = data.getStringExtra("data");
+                row.label.setText(value);
+                row.write(value);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Returns the row whose editor replies under requestCode, or null when none does. Rows opened
+     * without a result never match.
+     */
+    private InfoRow findRowByRequest(int requestCode) {
+        for (InfoRow row : rows) {
+            if (row.requestCode != NO_RESULT && row.requestCode == requestCode) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
